The free-test sheet tests cannot tell which callback method a sheet used. Start, end and attempts reports all land in the list as the same text and millis pair, so a time sheet that sends its end through the start method, or swaps the two, still passes. The ticked time-range check also ignores anything reported after the first two entries. The tests should fail when a report arrives through the wrong method, is missing, or is one too many. Each sheet scenario should stand as its own test, with every present expectation kept.

The callback in this test has three methods, and all three write the same shape into `chosen`. `onStartTimeSelected` and `onEndTimeSelected` have identical bodies, `chosen.add(dateText to millis)`, and `onAttemptsSelected` adds its text with 0 beside it. Once a report is in the list, the one fact that distinguishes a start from an end, namely which method was called, is gone. The tests then recover it by position and assume the first entry is the start.

That assumption is exactly what a sheet could break. Say the sheet picks a start of 1,700,000,000,000 and an end of 1,700,010,800,000, but sends both through `onStartTimeSelected`. Under the present lines the list holds two pairs, the difference is 10,800,000, both texts match their millis, and the test passes. A screen that implements the callback would in that case probably show the end time in the start field and never learn an end at all.

The swapped case is just as quiet. If the start value goes through `onEndTimeSelected` and then the end value through `onStartTimeSelected`, the pairs still arrive in the expected order and every assertion holds. The Anytime check has the same blind spot: "Anytime" with -1 and an empty text with -1 compare equal whichever methods carried them. The attempts test compares only `it.first`, so a "3" delivered as a start time would satisfy it too.

There is a second, smaller gap in the ticked case. `val (start, end) = chosen` takes two elements and says nothing about a third. If Done reported the pair twice, the first two entries would still be right. The Anytime case does compare a whole list, so the two halves of one test are currently strict to different degrees.

I want the record to keep the method, so I make each report a small type of its own: `Report.Attempts` with a text, and `Report.Start` and `Report.End` with a text and millis. Being data classes, they compare by value and print readably when a list comparison fails. This also removes the filler 0, because an attempts report simply has no millis to fill, and the comment that explains the filler goes with it.

The obvious alternative is three separate lists, one per method. That would catch a wrong method, but it would lose the order between start and end, which the present single list does pin down. Another is to keep the pair and add a tag as a third value, but then attempts would still need an invented time. One ordered list of typed reports keeps everything the current checks rely on and adds only the missing fact.

For the ticked sheet I cannot write the start down in advance, since the sheet is built with null for both times and supplies its own. So I read it back from the only start report, using `filterIsInstance<Report.Start>().single()`, and derive the end as three hours later. Then I compare the complete list with the expected start and end. The three existing expectations, the gap and the two upper-cased texts, are all contained in that one comparison, and the exact length comes with it.

Running the earlier examples through this gives the wanted result. Two start reports make `single()` throw, so the test fails. In the swapped case the start is read as 1,700,010,800,000, the expected end becomes 1,700,021,600,000, and the list does not match. A correct sheet gives a start of 1,700,000,000,000 and an end of 1,700,010,800,000 and passes. A pair repeated after Done also trips `single()`, and a stray extra end fails the list comparison.

The text formatting is needed twice in the expected list, so I put `DateUtils2.formatDateTime(millis).uppercase()` behind a private helper called `formatted`. It computes the same thing the assertions compute now. I keep it free of any fixed date text, because the formatter's pattern and time zone are not what this test is about.

With whole-list comparisons, sharing one list between two sheets becomes awkward, so I split the scenarios. JUnit creates a new instance of the class for every test method, which gives each its own `chosen` and makes the `chosen.clear()` call unnecessary. A failure in the ticked range then no longer hides the Anytime result, and the typed count no longer hides Unlimited. The two attempts tests expect one `Report.Attempts` each, "3" and "Unlimited", so every text checked today is still checked. The cost is building the app for two more test methods, which I accept.

The comments need care, since several describe the old arrangement: the header says a test reads the first two entries and that attempts are stored with 0, and the comment on the list explains the clearing. Those must describe typed reports and whole-list comparison. What I still have to check by running the tests is that the ticked time sheet reports exactly twice. The header describes a start and then an end, so this is probably so, and if it is not, the stricter comparison shows something worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Shows the free-test time-range and attempts bottom sheets in a bare BaseActivity and checks what
  * each one reports through one shared callback. The callback appends every report to a single list
- * in call order. The time sheet reports a start and then an end, so a test reads the first two
- * entries as that pair. The attempts sheet reports only text, which is stored with 0 as its
- * millis. Each sheet is shown through show, which idles the main looper so that the sheet's view
- * exists before it is touched.
+ * in call order, typed by the method it came through. The time sheet reports a start and then an
+ * end, and the attempts sheet reports only text. Each test shows one sheet and compares the whole
+ * list, so a report through the wrong method, a missing one or an extra one fails it. Each sheet
+ * is shown through show, which idles the main looper so that the sheet's view exists before it is
+ * touched.
  */
 package app.freetest
 
@@ -30,25 +31,35 @@
     val app = ServedApp(token = null)
 
     /**
-     * Every callback report lands here in call order as a text and millis pair. The time-range
-     * test clears it between its two sheets, so the second check sees only the second sheet's
-     * pair.
+     * One callback report, typed by the method it came through. These are data classes so that a
+     * test can compare a list of them, and a mismatch prints what each report carried.
      */
-    private val chosen = ArrayList<Pair<String?, Long>>()
+    private sealed class Report {
+        data class Attempts(val text: String?) : Report()
+        data class Start(val text: String?, val millis: Long) : Report()
+        data class End(val text: String?, val millis: Long) : Report()
+    }
+
+    /**
+     * Every callback report lands here in call order. JUnit builds a new instance of this class
+     * for each test, so a test sees only the reports of its own sheet.
+     */
+    private val chosen = ArrayList<Report>()
 
     private val callback = object : FreeTestBottomSheetCallback {
         override fun onAttemptsSelected(attemptText: String?) {
-            // No time goes with an attempt count, so 0 fills the millis slot, and the attempts
-            // test compares only the text.
-            chosen.add(attemptText to 0L)
+            chosen.add(Report.Attempts(attemptText))
         }
         override fun onStartTimeSelected(dateText: String?, millis: Long) {
-            chosen.add(dateText to millis)
+            chosen.add(Report.Start(dateText, millis))
         }
         override fun onEndTimeSelected(dateText: String?, millis: Long) {
-            chosen.add(dateText to millis)
+            chosen.add(Report.End(dateText, millis))
         }
     }
+
+    /** The text that the time sheet is expected to report for a chosen time. */
+    private fun formatted(millis: Long): String = DateUtils2.formatDateTime(millis).uppercase()
 
     /**
      * Builds a fresh activity on each call, so each sheet gets its own fragment manager. Idling
@@ -63,40 +74,46 @@
     }
 
     @Test
-    fun aStartAndAnEndTimeThreeHoursLaterOrAnytimeAreChosen() {
+    fun aStartAndAnEndTimeThreeHoursLaterAreChosen() {
         val sheet = FreeTestTimeRangeBottomSheet(callback, null, null)
         show(sheet).apply {
             findViewById<View>(R.id.cbStartTime).performClick()
             findViewById<View>(R.id.cbEndTime).performClick()
             findViewById<View>(R.id.btnDone).performClick()
         }
-        // Destructuring takes the first two reports, the start and then the end. With both boxes
-        // ticked, the end is expected 3 × 60 × 60 × 1000 = 10,800,000 ms after the start, and each
-        // text is its millis formatted and upper-cased.
-        val (start, end) = chosen
-        assertEquals(3 * 60 * 60 * 1000L, end.second - start.second)
-        assertEquals(DateUtils2.formatDateTime(start.second).uppercase(), start.first)
-        assertEquals(DateUtils2.formatDateTime(end.second).uppercase(), end.first)
+        // The sheet supplies the start itself, so its millis are read back from the only start
+        // report. With both boxes ticked, the end is expected 3 × 60 × 60 × 1000 = 10,800,000 ms
+        // after the start, and each text is its millis formatted and upper-cased.
+        val start = chosen.filterIsInstance<Report.Start>().single().millis
+        val end = start + 3 * 60 * 60 * 1000L
+        assertEquals(listOf(Report.Start(formatted(start), start), Report.End(formatted(end), end)), chosen)
+    }
 
-        chosen.clear()
+    @Test
+    fun anytimeIsChosenWhenNothingIsTicked() {
         // With nothing ticked, Done is expected to report Anytime with -1 as the start, then an
         // empty text with -1 as the end.
         show(FreeTestTimeRangeBottomSheet(callback, null, null)).findViewById<View>(R.id.btnDone).performClick()
-        assertEquals(listOf("Anytime" to -1L, "" to -1L), chosen)
+        assertEquals(listOf(Report.Start("Anytime", -1L), Report.End("", -1L)), chosen)
     }
 
     @Test
-    fun attemptsAreTypedOrUnlimited() {
+    fun attemptsAreTyped() {
         show(AttemptsBottomSheet(callback, "")).apply {
             findViewById<android.widget.EditText>(R.id.etAttempts).setText("3")
             findViewById<View>(R.id.btnDone).performClick()
         }
-        // This sheet starts from the count 3, yet ticking Unlimited replaces it, so the two
-        // reports read 3 and then Unlimited.
+        assertEquals(listOf(Report.Attempts("3")), chosen)
+    }
+
+    @Test
+    fun unlimitedReplacesAGivenAttemptCount() {
+        // This sheet starts from the count 3, yet ticking Unlimited replaces it, so the only
+        // report reads Unlimited.
         show(AttemptsBottomSheet(callback, "3")).apply {
             findViewById<View>(R.id.cbUnlimited).performClick()
             findViewById<View>(R.id.btnDone).performClick()
         }
-        assertEquals(listOf("3", "Unlimited"), chosen.map { it.first })
+        assertEquals(listOf(Report.Attempts("Unlimited")), chosen)
     }
 }
